The menu wrapper lets a subclass change every item it hands out by overriding the item hook, but two kinds of results slip past it. Submenus from any of the addSubMenu overloads come straight from the wrapped menu with no way for a subclass to substitute its own view. Items that addIntentOptions writes into the caller's outSpecificItems array reach the caller raw. A subclass that wraps items therefore gives callers a mix of wrapped and unwrapped objects. Every item and submenu handed out should pass through an overridable step, while the base behaviour stays the same.

Today the wrapper funnels some results through wrapMenuItem and not others. The four add overloads, findItem and getItem all return wrapMenuItem of whatever wrappedMenu gives back, and the base version of wrapMenuItem hands the item back untouched. The four addSubMenu overloads simply return wrappedMenu.addSubMenu(...). Their leading comment even says outright that an override of wrapMenuItem does not reach them or the items added through them. addIntentOptions passes the caller's outSpecificItems array straight into wrappedMenu.addIntentOptions, so whatever the wrapped menu writes into that array is a raw support item.

The point of wrapMenuItem being public and overridable is that a subclass can put its own MenuItem in front of every item the wrapper exposes. With the current gaps that promise only holds for part of the surface. A subclass that returns its own item objects from wrapMenuItem ends up handing callers wrapped items from add and findItem, unwrapped ones from the out array of addIntentOptions, and submenus it has no say over at all. Code that compares items by identity, or that relies on the subclass's item behaviour, would then see inconsistent objects depending on which call produced them.

For submenus I want a second hook next to wrapMenuItem, wrapSubMenu, taking and returning a SubMenu, public like its sibling and returning its argument unchanged in the base. Each of the four addSubMenu overloads then returns wrapSubMenu of the wrapped menu's result. That mirrors exactly how MenuItem results are treated now, so the class keeps one pattern: every object handed out goes through an overridable step, and the base step is the identity.

I considered having the base wrapSubMenu build a forwarding SubMenu that routes its own items through this wrapper's wrapMenuItem. That would need a nested class implementing the whole SubMenu interface, which is the whole Menu surface again plus the header and icon methods, and the base cannot construct its existing subclass for submenus because it does not know that subclass's constructor. Keeping the base hook as the identity keeps today's results for anyone who does not override it. A subclass that wants submenu items wrapped can return its own submenu view from the override. The program already has a SubMenuWrapper that extends this class and implements SubMenu, and its getItem already returns wrapMenuItem of the wrapped item, so that kind of subclass fits the hook naturally.

The comment inside the first addSubMenu overload has to change, because after this it is no longer true that nothing reaches submenus. The honest statement is that every submenu passes through wrapSubMenu, and that items added through the submenu reach wrapMenuItem only if the override routes them there. The base hook still hands the submenu back unchanged, so it does not route them.

addIntentOptions needs more care. The obvious approach is to let the wrapped menu fill the caller's array and then run wrapMenuItem over every non-null slot. The trouble is that the wrapped menu probably only writes the slots whose specific intents resolved, and it probably leaves the others as they were. A caller may reuse an array that already holds items it got from this wrapper earlier. Wrapping every non-null slot afterwards would then wrap those old entries a second time, and wrapMenuItem would run on items that did not come from the wrapped menu at all.

So when outSpecificItems is non-null, I hand the wrapped menu a fresh array of the same length instead. Every slot starts as null. After the call, any non-null slot in the fresh array is an item the wrapped menu wrote. A small private helper copies each such slot into the caller's array after passing it through wrapMenuItem and skips the null ones. Slots the wrapped menu did not fill keep whatever the caller had there, which is what happens today when the menu leaves them alone. The count of added items that the wrapped menu returns is returned unchanged.

When outSpecificItems is null, which the Menu contract allows, there is nothing to wrap. I pass null straight through and return the count as before, with no allocation.

An example with a caller array of length 2 whose first slot the wrapped menu fills and whose second it does not. Today slot 0 ends up holding the raw support item and slot 1 keeps the caller's value, say null. After the change, slot 0 holds wrapMenuItem of that same support item. In the base that is the identical object, so nothing changes. In a subclass it is the subclass's wrapper. Slot 1 still holds the caller's null. If the caller had put an earlier item into slot 1, today it stays, and after the change it stays too, not wrapped again.

A submenu example: addSubMenu("More") today returns exactly the SubMenu that wrappedMenu.addSubMenu("More") produced. Afterwards it returns wrapSubMenu of that object, which in the base is the same object, so callers of the base see no difference. A subclass overriding wrapSubMenu now gets the chance to return its own SubMenu for every one of the four overloads.

There is one small behavioural shift to record. If the wrapped menu throws partway through addIntentOptions, today the caller's array may already be partly written. With the fresh array, the caller's array is untouched in that case, because the copy only happens after the call returns. Nobody should rely on half-filled output from a failed call, and I think the new behaviour is the cleaner one. The header comment's claim that every method hands its arguments to wrappedMenu unchanged also stops being true for outSpecificItems, so the header has to say that array is the exception.

The file header comment and the class javadoc both describe the wrapping rule, so both need updating to name wrapSubMenu alongside wrapMenuItem and to mention the out array of addIntentOptions. Otherwise they would go on claiming that submenus come straight from wrappedMenu. Adding wrapSubMenu to a class that has subclasses carries a small risk that a subclass already declares a method of that name with a different return type. I expect that is probably not the case, but it still has to be checked when compiling the whole program.

A test should pin down several things. With a subclass whose wrapMenuItem returns a distinct marker item, addIntentOptions writes markers only into slots the wrapped menu filled. Pre-existing non-null entries in other slots are left as they were and not re-wrapped. The return value equals the wrapped menu's count, and a null out array still works. For submenus, a subclass whose wrapSubMenu returns a marker must see that marker from all four addSubMenu overloads. The base class must still return the wrapped menu's own submenu and items, identical by reference.

@@ -1,9 +1,11 @@
 /*
  * Presents a SupportMenu through the framework Menu interface: every method hands its arguments to
- * wrappedMenu unchanged and returns its result. Calls that return a MenuItem pass it through
- * wrapMenuItem first, so a subclass can override that one method to change every item this wrapper
- * hands out; in this base the item comes back as it is. Submenus and all other results come
- * straight from wrappedMenu.
+ * wrappedMenu unchanged, apart from the outSpecificItems array of addIntentOptions, and returns its
+ * result. Calls that return a MenuItem pass it through wrapMenuItem first, and calls that return a
+ * SubMenu pass it through wrapSubMenu, so a subclass can override those two methods to change every
+ * item and submenu this wrapper hands out; in this base both come back as they are. Items that
+ * addIntentOptions writes into the caller's outSpecificItems array pass through wrapMenuItem as
+ * well. All other results come straight from wrappedMenu.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Adapts a SupportMenu to the framework Menu interface by forwarding each call to the wrapped menu.
+ * Every MenuItem and SubMenu handed back to the caller passes through {@link #wrapMenuItem} or
+ * {@link #wrapSubMenu}, which subclasses may override.
  */
 public abstract class MenuWrapperBase implements Menu {
     public final Context context;
@@ -36,6 +40,28 @@
         return item;
     }
 
+    /**
+     * Called for every submenu this wrapper hands out, from each addSubMenu overload. A subclass
+     * can override it to return its own view of the submenu, for example one that routes the items
+     * added through it via wrapMenuItem. In this base the submenu is returned as it is.
+     */
+    public SubMenu wrapSubMenu(SubMenu subMenu) {
+        return subMenu;
+    }
+
+    /**
+     * Copies every item the wrapped menu wrote into filled over to out, passing each through
+     * wrapMenuItem. Slots the wrapped menu left null keep whatever the caller put in out.
+     */
+    private void copyWrappedItems(MenuItem[] filled, MenuItem[] out) {
+        for (int i = 0; i < filled.length; i++) {
+            MenuItem item = filled[i];
+            if (item != null) {
+                out[i] = wrapMenuItem(item);
+            }
+        }
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return wrapMenuItem(wrappedMenu.add(title));
@@ -58,34 +84,44 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // Submenus are returned as wrappedMenu gives them and never pass through wrapMenuItem, so
-        // an override of wrapMenuItem does not reach them or the items added through them.
-        return wrappedMenu.addSubMenu(title);
+        // Each submenu passes through wrapSubMenu before it is returned, so a subclass that
+        // overrides it decides what the caller gets; items added through the submenu reach
+        // wrapMenuItem only if that override routes them there.
+        return wrapSubMenu(wrappedMenu.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return wrappedMenu.addSubMenu(titleRes);
+        return wrapSubMenu(wrappedMenu.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return wrappedMenu.addSubMenu(groupId, itemId, order, title);
+        return wrapSubMenu(wrappedMenu.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return wrappedMenu.addSubMenu(groupId, itemId, order, titleRes);
+        return wrapSubMenu(wrappedMenu.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
                                 Intent[] specifics, Intent intent, int flags,
                                 MenuItem[] outSpecificItems) {
-        // All arguments, including the caller's outSpecificItems array that the menu fills, go to
-        // wrappedMenu unchanged, and its count of added items is returned.
-        return wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent,
-                flags, outSpecificItems);
+        // The wrapped menu fills a fresh array of the same length rather than the caller's, so
+        // every item it writes there can pass through wrapMenuItem before it lands in
+        // outSpecificItems. Slots it does not fill keep what the caller had in them, and its
+        // count of added items is returned unchanged.
+        if (outSpecificItems == null) {
+            return wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent,
+                    flags, null);
+        }
+        MenuItem[] filled = new MenuItem[outSpecificItems.length];
+        int count = wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics,
+                intent, flags, filled);
+        copyWrappedItems(filled, outSpecificItems);
+        return count;
     }
 
     @Override
